The phrase picker always shows every phrase record for a category, whatever language it is in. Each record already carries a Language value, but it is only passed through to the phrase. Callers should be able to ask for one language when they start the load, optionally as a third argument after the retry count and category. Regional variants such as "en-GB" should count as "en". Existing two-argument loads must behave exactly as today. If nothing matches the requested language, the picker should still show the full list rather than an error.

Today doInBackground reads two arguments: params[0] is the retry count and params[1] is the category. It calls searchPhraseData with the category until it gets a non-null list or runs out of retries, and returns that list untouched. The search asks only about CategoryType, so every record in the category comes back, in every language. onPostExecute splits the records into numbers and phrases, builds the adapter and sets numberCount and phraseCount. Each record's Language value reaches the Phrase constructor, but nothing ever selects on it. A picker running in one language therefore offers prompts the user cannot use.

The natural place to narrow the list is the background thread, right where a successful search result is returned. onPostExecute then keeps working on whatever list it receives, and everything downstream stays consistent without touching the UI code. That includes the adapter, both counts that gate the mode buttons, and the first selection through updateNextButtonState or setPhraseMode. I would rather not filter inside the loop in onPostExecute. That would mix the language rule with the number/phrase split and the "TelleVia" ordering, and it would put more work on the UI thread.

I considered adding the language to the server query as another search_term. The request format is something the server relies on, and the existing parameters search on a single property, so I leave searchPhraseData and its parameters alone. Filtering locally on the Language field of the returned records needs no protocol change.

The language arrives as an optional third execute argument. If params.length is 2, which is what the fragment passes today with Integer.toString(retries) and category, the language is null. Filtering then returns the list unchanged, so current callers get exactly what they get now. The comment above the argument parsing and the class header both describe the arguments and the task's job, so both need a sentence about the optional language.

Matching needs some care. The value the caller holds and the value stored in a record may differ in case or in region, for example "en" versus "EN" or "en-GB". I plan a small matchesLanguage helper. It trims the record value and compares the wanted code as a case-insensitive prefix with regionMatches. It accepts the match only if the record ends there or continues with '-' or '_'. That lets "en" match "en-GB" and "en_US" but not "eng". A null record language never matches, which covers records without the field, assuming getValue returns null for a missing key, as it probably does. The wanted code is trimmed once up front. A blank code is treated like no code at all.

A filter must not turn an error response into an empty list. onPostExecute decides success by checking that the list has at least one entry and that the first entry's getStatusCode() is 0. The filter applies that same test and returns anything that is not a successful search unchanged, so the no_parse_data error path still fires as before. When the search succeeds but no record matches, I return the unfiltered list instead of an empty one. An empty list would fail the size check in onPostExecute and show a misleading "no data" error. Showing all phrases in that case is the more useful fallback.

Take a category whose records have Language values "en-US", "de" and "en". With no third argument, the current and new code both pass all three records to onPostExecute. With "en", the new code keeps the "en-US" and "en" records and drops "de". With "fr", nothing matches, so all three come through as they do today. With "  EN  " the trimmed, case-insensitive match keeps the same two English records as "en".

Filtering also applies to NUMBER records, since they carry a Language like any other record. numberCount and phraseCount then reflect only the chosen language. If the filter leaves no numbers, onPostExecute already handles that through setPhraseMode(true), because it only calls updateNextButtonState(0) when numberCount is above zero. The duration computed from VoiceLength and the "TelleVia" front-of-list rule run unchanged on the filtered records, which reach them in the order the search returned them.

The final return results after the retry loop needs no filtering. The loop exits early with a filtered return as soon as results is non-null, so reaching that line means results is still null. Nothing outside this task changes. The constructor, the fragment field that PhraseItemClickListener reads, and searchPhraseData keep their signatures, and the fragment call with two arguments still compiles and behaves the same.

A test should call matchesLanguage with "en" against "en", "EN", "en-GB", "en_US", "eng", "de" and null, expecting true, true, true, true, false, false, false. For filterByLanguage, it should check that a null language, a blank language and a list whose first entry has a non-zero status all come back as the same instance. It should check that a successful list with mixed languages keeps only the matching records in their original order, and that a list with no matching record comes back whole.

@@ -1,5 +1,7 @@
 /*
  * Fetches the phrase records for a category and fills the PhrasePickerFragment list with them.
+ * A caller may pass a language as an optional third argument; only records in that language are
+ * then kept, and all records are kept when none of them match.
  * doInBackground retries in the same way as the customer code tasks. onPostExecute sorts the
  * records into a number list and a phrase list and builds a PhraseAdapter from the two. It writes
  * the adapter and both counts back into the fragment, where the mode buttons and the Next button
@@ -46,17 +48,56 @@
         return ParseClient.fetchConfig("Search", params);
     }
 
+    /**
+     * Returns true when a record's Language value belongs to the wanted language. The match
+     * ignores case and also accepts a regional variant, so "en" matches "EN" and "en-GB" but
+     * not "eng".
+     */
+    static boolean matchesLanguage(String recordLanguage, String wanted) {
+        if (recordLanguage == null)
+            return false;
+        recordLanguage = recordLanguage.trim();
+        if (!recordLanguage.regionMatches(true, 0, wanted, 0, wanted.length()))
+            return false;
+        if (recordLanguage.length() == wanted.length())
+            return true;
+        char next = recordLanguage.charAt(wanted.length());
+        return next == '-' || next == '_';
+    }
+
+    /**
+     * Keeps the records of a successful search whose Language matches the wanted language.
+     * A null or blank language, a failed search, or a search in which no record matches
+     * returns the list unchanged, so the picker still has something to offer.
+     */
+    List<ResponseInfo> filterByLanguage(List<ResponseInfo> results, String language) {
+        if (language == null || language.trim().length() == 0)
+            return results;
+        if (results.size() < 1 || results.get(0).getStatusCode() != 0)
+            return results;
+        String wanted = language.trim();
+        List<ResponseInfo> matching = new ArrayList<ResponseInfo>();
+        for (ResponseInfo resultInfo : results) {
+            if (matchesLanguage(resultInfo.getValue("Language"), wanted))
+                matching.add(resultInfo);
+        }
+        return matching.isEmpty() ? results : matching;
+    }
+
     @Override
     protected List<ResponseInfo> doInBackground(String... params) {
-        // params[0] is the retry count and params[1] the category passed to loadPhrases.
+        // params[0] is the retry count and params[1] the category passed to loadPhrases. An
+        // optional params[2] names a language; when it is given, only phrases in that language
+        // are kept (see filterByLanguage).
         int retriesRemaining = Integer.parseInt(params[0]);
+        String language = params.length > 2 ? params[2] : null;
 
         List<ResponseInfo> results = null;
         while (results == null && retriesRemaining > 0) {
             results = searchPhraseData(params[1]);
 
             if (results != null)
-                return results;
+                return filterByLanguage(results, language);
             long endTime = System.currentTimeMillis() + 1 * 1000;
             while (System.currentTimeMillis() < endTime) {
             }
